The transparent publish-result screen can stay open with nothing on it. This happens when the "isSucess" extra is missing or unknown, and after a successful publish that is not on the first run. Back presses are swallowed as well, so the user is stuck behind an invisible page.

The screen should close itself, without a transition animation, whenever it has no dialog to present. A back press that reaches it should close it too. If the system recreates the screen, the result should be presented again, but observers must not be told about the same publish twice.

The screen exists only to carry a dialog, yet nothing in its result handling ties its lifetime to one. In onCreate, an "isSucess" value of -1 leads to a bare return, and a value such as 2 matches neither the 0 branch nor the 1 branch. In both cases the activity is already created with trans_empty as its content, so it stays on top without showing anything. The page underneath probably remains visible but no longer receives touches.

The success path has the same hole, and it is the more common one. When AppConfig.firstRun is false, showDialogSucess calls setChanged and notifyObservers and then ends. No dialog is shown and finish is not called. Since firstRun is probably true only for a short time in the life of an installation, most successful publishes take this branch. An observer could in theory close the activity, but that would be an odd duty for it, and the screen should not depend on that.

The back key cannot rescue the user, because onBackPressed only writes a log line and never calls super. I assume the intention was to stop people from skipping a dialog. However, an open dialog has its own focused window and receives the back key itself, so the activity's onBackPressed matters exactly when no dialog is in front. Swallowing the key there protects nothing. I therefore let a back press close the screen. This relies on DialogUtil using ordinary focusable dialogs, which its name suggests but which still has to be checked.

There is a second weakness in the same lines. If the system recreates the activity, for example after a configuration change, onCreate runs again with the same intent, and a value of 0 calls notifyObservers again. Observers would then handle one publish as two. The dialog is a different matter: it belongs to the destroyed activity instance, so showing it again is right. Recreation should repeat the presentation but not the notification.

To tell the two cases apart, I use savedInstanceState. It is null on a fresh launch and normally non-null on a recreation. The first onCreate notifies synchronously before it returns, so any later instance with saved state follows one that has already notified. That makes a separate key in onSaveInstanceState unnecessary. I keep the answer in a private field, isRecreated, rather than adding a parameter to showDialogSucess, because that method is public and its signature should stay as it is.

For closing, I considered finishing the activity as soon as it regains window focus after its dialog disappears. That would also cover a dismissed dialog, but it could close the screen while DialogUtil still uses it as a context, for instance between two dialogs. Closing only where the code knows that there is no dialog, plus an effective back key, is the safer choice. All three closing points go through closeQuietly, which calls finish and then overridePendingTransition(0, 0), because an invisible page should not play an exit animation over the page below.

Take a launch with "isSucess" equal to 0 while firstRun is false. Today observers receive 0, and the empty screen stays until something else removes it. With the new code observers still receive 0, and closeQuietly runs directly afterwards. If the extra is absent, getIntExtra yields -1; today onCreate returns and leaves the screen open, whereas the else branch of the new when closes it. The value 2 takes that same else branch.

On the first run the order stays as it is: showRecordSaved comes first, then the notification, and the screen remains open under the dialog. A value of 1 still leads to showDialogFail. The call to setHasCreateCard(false) still precedes the decision, so the flag is cleared even when the screen closes at once. One edge remains: if firstRun turns false while the record-saved dialog is open and the screen is then recreated, the new instance closes without showing the dialog again. I accept that, since the publish has already been announced and no empty page is left behind.

Tests should pin down the lifetime first: a missing extra, the value 2, and the value 0 with firstRun false must each leave the activity finishing, while 0 with firstRun true and 1 must not. A registered observer should receive 0 exactly once across a launch followed by a recreation, and the first-run dialog should be requested both times if firstRun is still true. A last case should call onBackPressed on an open screen and expect it to be finishing. The file's header comment and the comment on onBackPressed describe the old behaviour, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent screen that turns the "isSucess" extra into a publish-result dialog: 0 means
- * success, 1 means failure, and -1 or a missing extra shows nothing. It clears the Application
- * create-card flag first in every case. On success it notifies ChangeNotifier observers with 0,
- * and only on AppConfig.firstRun it also shows a record-saved dialog. Back presses are swallowed.
+ * success, 1 means failure, and any other value or a missing extra shows nothing. It clears the
+ * Application create-card flag first in every case. On success it notifies ChangeNotifier observers
+ * with 0, once per launch, and only on AppConfig.firstRun it also shows a record-saved dialog.
+ * When there is no dialog to show, and on a back press, the screen closes itself.
  */
 package com.android.yooyang.activity
 
@@ -30,6 +31,12 @@
         }
     }
 
+    /**
+     * True when the system recreates this screen. Its first creation has then already notified
+     * the observers.
+     */
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trans_empty)
@@ -39,16 +46,14 @@
         applica.setHasCreateCard(false)
         //发帖否成功
         val isSucess = intent.getIntExtra("isSucess", -1)
-        if (isSucess == -1) {
-            return
-        }
-        if (isSucess == 0) {
+        isRecreated = savedInstanceState != null
+        when (isSucess) {
             //发布成功
-            showDialogSucess(isSucess)
-        }
-        else if (isSucess == 1) {
+            0 -> showDialogSucess(isSucess)
             //发布失败
-            showDialogFail()
+            1 -> showDialogFail()
+            // Without a known result no dialog will cover this screen, so it must not stay open.
+            else -> closeQuietly()
         }
 
     }
@@ -66,23 +71,43 @@
      */
     fun showDialogSucess(isSucess: Int) {
         LogUtil.c(TAG, "showDialogSucesss " + AppConfig.firstRun)
-        // Both branches call setChanged before notifyObservers with the same value. The only
-        // difference is the extra dialog on first run.
+        // Both branches notify with the same value. On first run the screen stays open under the
+        // dialog, otherwise it has nothing to show and closes.
         if (AppConfig.firstRun) {
             DialogUtil.showRecordSaved(this)
-            ChangeNotifier.getInstance().setChanged()
-            ChangeNotifier.getInstance().notifyObservers(isSucess)
+            notifyResult(isSucess)
         } else {
-            ChangeNotifier.getInstance().setChanged()
-            ChangeNotifier.getInstance().notifyObservers(isSucess)
+            notifyResult(isSucess)
+            closeQuietly()
         }
     }
 
     /**
-     * super is never called, so the back key only logs and does not close this screen.
+     * Tells the observers about the result, unless this screen is only a recreation.
+     */
+    private fun notifyResult(isSucess: Int) {
+        if (isRecreated) {
+            return
+        }
+        ChangeNotifier.getInstance().setChanged()
+        ChangeNotifier.getInstance().notifyObservers(isSucess)
+    }
+
+    /**
+     * Closes the transparent screen without a transition animation.
+     */
+    private fun closeQuietly() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * An open dialog receives the back key itself, so a press that arrives here finds an empty
+     * screen and closes it. super is never called.
      */
     override fun onBackPressed() {
         LogUtil.c(TAG, "onBackPressedonBackPressedonBackPressed")
+        closeQuietly()
     }
 
 }
